Building a request today is awkward. Callers have to create an empty instance and set each public field one at a time. The only way to add a receiver is to replace the whole receiverIds map, which also fails if that map happens to be unmodifiable. Nothing notices when only half of the OTC pair is filled in, meaning a session id without a type or the reverse.

I want three things:
- a way to build a complete request in one step,
- a way to add receivers one at a time,
- a check that rejects a lopsided OTC pair.

None of this may change how existing requests compare, hash or print.

The class holds seven public fields: four payment strings, a raw receiverIds map, an id and the enforceOptionalServerKey flag. There are two ways to create an instance. The no-argument constructor stores null and false into every field and then writes $StoreFenceHelper.DUMMY_VOLATILE. The int constructor ignores its argument and stores nothing. Either way, a caller who wants a filled-in request has to assign the fields one by one. Nothing in the class relates one field to another, apart from the way equals, hashCode and toString walk through them all.

That gap matters most for two fields that belong together. paymentOtcSessionId and paymentOtcType describe one OTC step. A request carrying a session id with no type, or a type with no session id, is almost certainly a caller mistake. Right now such a request is built, compared and printed like any other, so the mistake surfaces later and somewhere else, if it surfaces at all. receiverIds has a different weakness. It is a raw Map that callers set wholesale. Adding one receiver means building a map outside the class and reassigning the field. Anyone tempted to put into the existing map directly risks an UnsupportedOperationException if it came from an immutable source, and risks changing a map shared with another request.

I will add four things:
- A full constructor that takes all seven values in the same order that equals and toString use. It assigns them, checks the OTC pair, and then performs the same volatile write as the no-argument constructor. That keeps the publication behaviour the same whichever constructor is used.
- A final method that reports whether both OTC halves are present.
- A final method that throws IllegalStateException when exactly one of them is null.
- A final method that adds a single receiver and returns the request, so calls can chain.

The receiver method copies the current map into a new LinkedHashMap, or starts an empty one when the field is null. It then puts the pair into the copy and assigns the copy back. This needs an import of java.util.LinkedHashMap next to the existing Map import. I will also state the pairing rule as a comment on the two OTC fields, and mention the new construction paths in the class header, which today lists only the fields and the equality, hashing and string behaviour.

Other options were available. The OTC check could live inside equals or hashCode, or the no-argument constructor could validate. But the no-argument constructor legitimately produces both-null, which is a valid pair, and equals must stay a pure comparison. A builder class would also work, but it would be a second type to maintain for seven fields that are already public and assignable. A constructor plus two small helpers fits the flat style of the class. For the same reason I am not making the fields private or final: other code probably assigns them directly, and that must keep compiling.

The pair check compares the two null tests with !=, so it fires only when they differ. Both null passes, both set passes, and one set with the other null throws with a message naming both fields. I am not checking for empty strings. The class treats "" as an ordinary value everywhere else, and the empty case carries no clear meaning here. The full constructor calls the check before the volatile write, so a lopsided argument list never yields an instance. Code that still assigns fields by hand can call the check itself whenever it wants.

For the receiver helper, copying rather than mutating in place matters for one reason. A map that was handed in, possibly through the new constructor, which keeps receiverIds as passed, may be unmodifiable or shared with another request. Copying first avoids both problems. LinkedHashMap keeps the source map's iteration order followed by the new key, so the toString output, which hands the map to StringBuilder.append(Object), lists receivers in a predictable order. Map equality ignores order, so equals and hashCode are unaffected by that choice. A repeated key replaces the earlier value, which is ordinary Map semantics.

Two examples. First, take a request built with the no-argument constructor and then given paymentOtcSessionId "s1" but no type. Today nothing objects. Calling the new check on it throws IllegalStateException with "paymentOtcSessionId and paymentOtcType must be set together". Passing ("acct", "s1", null, ...) to the full constructor throws the same way. Second, take a fresh no-argument request whose receiverIds is null. Calling the helper with "a" and "1" leaves receiverIds as a map equal to {a=1}. Calling it again with "b" and "2" gives a new map {a=1, b=2}, and the first map object is left untouched.

One edge case deserves a note in review. The helper mutates the request, so its hashCode changes, exactly as it does today when a caller reassigns receiverIds by hand. A request already sitting in a HashSet or used as a map key should not be changed this way. That is unchanged in kind from the current public fields.

Tests should pin down the following:
- A request from the full constructor equals, and hashes the same as, one assembled field by field from a no-argument instance with the same values.
- The constructor rejects each of the two lopsided OTC combinations and accepts both-null and both-set.
- The check method follows the same four cases.
- The has-OTC query is true only when both fields are set.
- The receiver helper works starting from a null map and from an unmodifiable one such as Collections.emptyMap().
- The helper returns the same instance.
- A later put for an existing key overwrites it.
- Both existing constructors behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of a request: payment account id, paymentOtcSessionId, paymentOtcType,
  * payment type, a map of receiver ids, an id and the enforceOptionalServerKey flag. Equality,
- * hashing and the string form cover all of them.
+ * hashing and the string form cover all of them. A request can also be built in one step with
+ * every value, receivers can be added one at a time, and the OTC session id and type are
+ * expected to be set together or not at all.
  */
 package app.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import redex.$StoreFenceHelper;
@@ -15,6 +18,7 @@
 
     public String paymentAccountId;
 
+    // paymentOtcSessionId and paymentOtcType form a pair: both set or both null.
     public String paymentOtcSessionId;
 
     public String paymentOtcType;
@@ -33,6 +37,22 @@
         this.enforceOptionalServerKey = false;
         // The explicit null and false stores match the field defaults; the volatile write that
         // follows orders them before itself.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Builds a request with every value at once. The OTC session id and type must be given
+     * together or both left null; receiverIds is kept as passed, not copied.
+     */
+    public PttRequestParams(String paymentAccountId, String paymentOtcSessionId, String paymentOtcType, String paymentType, Map receiverIds, String id, boolean enforceOptionalServerKey) {
+        this.paymentAccountId = paymentAccountId;
+        this.paymentOtcSessionId = paymentOtcSessionId;
+        this.paymentOtcType = paymentOtcType;
+        this.paymentType = paymentType;
+        this.receiverIds = receiverIds;
+        this.id = id;
+        this.enforceOptionalServerKey = enforceOptionalServerKey;
+        checkOtcPair();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -82,9 +102,38 @@
     }
 
     /**
+     * True when both paymentOtcSessionId and paymentOtcType are present.
+     */
+    public final boolean hasOtc() {
+        return this.paymentOtcSessionId != null && this.paymentOtcType != null;
+    }
+
+    /**
+     * Throws when exactly one of paymentOtcSessionId and paymentOtcType is set; a request carries
+     * either both or neither.
+     */
+    public final void checkOtcPair() {
+        if ((this.paymentOtcSessionId == null) != (this.paymentOtcType == null)) {
+            throw new IllegalStateException("paymentOtcSessionId and paymentOtcType must be set together");
+        }
+    }
+
+    /**
      * The int argument is ignored; with no stores, the fields hold the same null and false values
      * the no-argument constructor sets, but without the volatile write.
      */
     public PttRequestParams(int i) {
     }
+
+    /**
+     * Adds one receiver to receiverIds and returns this request. The current map is copied
+     * first, since it may be shared or unmodifiable; a null map starts out empty. A later value
+     * for the same key replaces the earlier one.
+     */
+    public final PttRequestParams addReceiverId(Object key, Object value) {
+        Map receivers = this.receiverIds == null ? new LinkedHashMap() : new LinkedHashMap(this.receiverIds);
+        receivers.put(key, value);
+        this.receiverIds = receivers;
+        return this;
+    }
 }
